A download that is started again can overlap the old download of the same URL. After the queue is cleared, a task that is still stopping is already forgotten, so a new task for its URL goes straight to a free thread and both can work on the same download at once. The class comment promises this never happens.

Please make the queue keep that promise: a new task for a URL should start only once the older one has really ended. Waiting tasks must not hold up downloads of other URLs, and tasks should otherwise start in the order they were queued.

The class comment says the same URL is never downloaded twice at once, but nothing in execute enforces it. The method puts the task into mTasks under its URL and hands it directly to mExecutor. If an older task for that URL is still on a thread, the put replaces its map entry and leaves the older task running. The pool knows nothing about URLs, so with THREADS at 2 the second thread is free to pick up the new task right away.

The manager checks contains before it queues anything, and that probably covers most plain double starts. It does not cover clear, which calls pauseAll and then immediately empties mTasks. A pause is presumably a request that the running task notices a little later, perhaps after a blocking network read. During that interval the map says the URL is free while a thread is still busy with it. The same kind of gap probably exists when a task is removed from its own callback, because its run method has not returned yet at that moment.

Take an idle queue and the URL "a". Today execute stores task A1 and one thread runs it. Then clear asks A1 to pause and empties the map. If execute now receives A2 for "a", the map holds only A2 and the second thread starts it while A1 may still be finishing its last read or write. If both use the same target file, as is likely for one URL, they can interleave there and leave a damaged or wrongly sized file.

The underlying cause is that mTasks answers a different question from the one that matters here. It says which task a caller may look up, and it has to forget tasks early so that clear works. Whether a thread is still working on a URL is a separate fact that only the code around the run itself can know. So I keep that fact apart, in mRunningUrls, which is filled when a task is taken and emptied when its run returns. The map keeps its present role, and clear can still forget everything at once.

The simplest alternative is a lock per URL taken by the pool thread before it runs the task. I reject it because a waiting restart would then occupy a thread, and with two threads that is half the pool; an unrelated download would stand still behind a task that does nothing. Making clear wait for the running tasks to end is worse, since it may be called from the UI thread, and the class exists to keep downloads off that thread.

Another option is to park the new task and submit it to the pool once the old one ends. That puts it at the back of the line, behind downloads that were queued after it. Instead I keep the not yet started tasks in mPending, oldest first, and hand the pool a Worker for each one. A Worker is not tied to a particular task: when it gets a thread, it takes the oldest pending task whose URL is not in mRunningUrls. Order is kept except where a busy URL has to be passed over, and two pending tasks for one URL still start in their own order.

A Worker may find nothing it can take, because every pending task belongs to a URL in use. It then simply returns and frees its thread. That must not strand the skipped task, so each Worker that ran a task submits another one afterwards if anything is still pending. Whatever is left waiting is therefore looked at again as soon as the URL it waits for is released. Surplus Workers that meet an empty list cost almost nothing.

With the new lines the same example goes differently. A1 runs and mRunningUrls holds "a". After clear, A2 joins mPending, and the free thread's Worker sees that "a" is taken and returns. If a task B1 for "b" is queued next, its Worker passes over A2 and starts B1 immediately. When A1's run returns, "a" is released, and since A2 is pending a fresh Worker is submitted; it takes A2 once a thread is free.

The release sits in a finally block, because a task that throws would otherwise block its URL for the life of the queue. The exception still reaches the pool thread as it does now. Both collections are guarded by the lock on mPending, and neither the task itself nor the submission to the pool happens while it is held, so a callback that queues another task cannot deadlock on it. A second clear while A2 waits still finds A2 in mTasks and pauses it; A2 then gets its turn after A1 and probably reports its pause there, later than before but still through its own run.

The signatures of execute and clear stay the same, and the log line in execute still prints the URL and the map size. The one difference for callers is that a restart may begin later than it does today. A test should hold one task open on a latch, clear the queue, queue a second task for the same URL and a third for another, and check that the third runs while the second has not started. Releasing the latch must then start the second. The same test with a first task that throws would pin down the release on failure.

@@ -4,16 +4,20 @@
 import com.dangdang.ReaderHD.network.IDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 下载队列: runs the DownloadTasks of one DownloadManager on a small thread pool, so downloads
  * never run on the UI thread. Tasks beyond the pool size wait their turn. Tasks are kept by URL,
- * so the same URL is never downloaded twice at once and a pause can find its running task.
+ * so a pause can find its running task. A task whose URL is still in use by an older task waits
+ * until that one has ended, so the same URL is never downloaded twice at once.
  */
 public class DownloadQueue {
 
@@ -24,14 +28,26 @@
 
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS);
 
+	/** Tasks that have not started yet, oldest first. Also the lock for mRunningUrls. */
+	private final LinkedList<DownloadTask> mPending = new LinkedList<DownloadTask>();
+
+	/** Urls a pool thread is working on, even if their task is already forgotten in mTasks. */
+	private final Set<String> mRunningUrls = new HashSet<String>();
+
 	/** key = url */
 	private final Map<String, DownloadTask> mTasks = new Hashtable<String, DownloadTask>();
 
-	/** Queues the task; it starts as soon as a thread is free. */
+	/**
+	 * Queues the task; it starts as soon as a thread is free and no older task is still running
+	 * for the same url.
+	 */
 	public void execute(DownloadTask task) {
 		String url = task.getRequest().getUrl();
 		mTasks.put(url, task);
-		mExecutor.execute(task);
+		synchronized (mPending) {
+			mPending.add(task);
+		}
+		mExecutor.execute(new Worker());
 		printLog("[execute url=" + url + ", size=" + mTasks.size() + "]");
 	}
 
@@ -65,7 +81,10 @@
 		}
 	}
 
-	/** Pauses everything and forgets all tasks. The pool stays usable. */
+	/**
+	 * Pauses everything and forgets all tasks. The pool stays usable. A forgotten task may need a
+	 * moment to stop; a new task for its url starts after that.
+	 */
 	public void clear() {
 		pauseAll();
 		mTasks.clear();
@@ -73,6 +92,48 @@
 
 	private void printLog(String log) {
 		logger.i(false, log);
+	}
+
+	/** Takes the oldest pending task whose url is not in use and marks the url, or returns null. */
+	private DownloadTask takeNext() {
+		synchronized (mPending) {
+			for (DownloadTask task : mPending) {
+				if (mRunningUrls.add(task.getRequest().getUrl())) {
+					mPending.remove(task);
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Frees the url of an ended task and gives the tasks that were passed over another chance. */
+	private void release(String url) {
+		boolean pending;
+		synchronized (mPending) {
+			mRunningUrls.remove(url);
+			pending = !mPending.isEmpty();
+		}
+		if (pending) {
+			mExecutor.execute(new Worker());
+		}
+	}
+
+	/** Runs one pending task, or nothing if all of them wait for a url in use. */
+	private class Worker implements Runnable {
+		@Override
+		public void run() {
+			DownloadTask task = takeNext();
+			if (task == null) {
+				return;
+			}
+			String url = task.getRequest().getUrl();
+			try {
+				task.run();
+			} finally {
+				release(url);
+			}
+		}
 	}
 
 	/**
